Right now the chamber screen gives up after any failed load. A timeout, a bad status code or an empty chamber list all land on the error view, and its retry button opens the support dialer instead of trying again. A user with a brief network hiccup ends up calling support when another attempt would probably have worked.

The retry button should reload the doctor's chambers at first, or warn the user if they are still offline. It should switch to calling support only once loading has failed twice in a row. A successful load should start the count over and bring the chamber list back into view.

Today every unhappy path in the load callback calls showErrorState. That covers a null body, a status code other than "200", an empty doctor, a null or empty chamber list, and onFailure. showErrorState hides chamberTitle and chambersList, shows errorLayout and errorMessage, and always wires retryButton to callSupport. The button labelled for retrying never retries. Even a one-off transport error leaves the user with only a toast and the dialer.

The cause is that showErrorState has no idea how many times loading has failed. I want a small counter, failedLoads, and a constant, FAILED_LOADS_BEFORE_SUPPORT, set to 2. showErrorState increments the counter first. If the count is still below the constant, it wires the button to a new retryLoad handler. Otherwise it keeps the existing callSupport wiring, so the support call and its "Contact" event stay reachable, just later.

retryLoad mirrors the check onCreate already makes. If NetworkUtils.isNetworkAvailable is true, it calls loadChamberData. If not, it shows the same no-internet sheet through showNoInternetDialog. Reusing loadChamberData means a retry goes through showLoading, logContentView and the same request built from DaktarbhaiConstants.doctorID and appointment_date. A retry therefore logs one more viewed-content event, which matches the "content view for each load" wording at the top of the class. Since doctorID is only overwritten on a 200 response, a retry after a failure asks for the same doctor as before.

I considered making the button always reload and dropping the dialer. That would remove the only route to support from this screen, and someone whose doctor genuinely has no chambers would retry forever. Switching by count keeps both behaviours. I also considered a fixed second button, but the layout has only retryButton, and this screen gives no way to add views.

A retry that succeeds has to undo what showErrorState did. The success branch currently hides errorLayout and errorMessage and shows chamberTitle, but never makes chambersList visible again, because the first load never needed it. Once reloads exist, a success after a failure would set a new adapter on a list that is still GONE. So the success branch also sets chambersList to VISIBLE and resets failedLoads to 0. A later failure then starts from a fresh retry rather than going straight to support.

Here is a worked example. Under the present code, a first load that ends in onFailure calls showErrorState, and tapping retry opens the dialer with "tel:12345". Under the new code, that first failure makes failedLoads 1. Since 1 < 2, the tap calls retryLoad and a new request starts. If that one also fails, failedLoads becomes 2, the button switches to callSupport, and the next tap dials. If instead the retry returns status "200" with two chambers, the list becomes visible, errorLayout is hidden and failedLoads goes back to 0.

There are some edge cases. The loading dialog is cancelable, so a user could dismiss it and tap retry while a request is still running. Each response that fails calls showErrorState, so two overlapping failures could raise the count by two at once. That only brings the support fallback forward, which is harmless. The offline path in onCreate never calls showErrorState, so it does not count as a failure and its behaviour is unchanged. The class comment and the javadoc on showErrorState both say the button is a support dialer, so both need rewording.

A test should pin down several things. After one failed load, clicking the retry button issues a second request rather than starting ACTION_DIAL. After two consecutive failures, the click starts ACTION_DIAL and logs "Contact". A failure, then a success, then a failure leaves the button reloading again, with chambersList visible after the success. With the network unavailable, a retry click shows the no-internet sheet and sends no request.

@@ -5,7 +5,9 @@
  * callback fills the header views and the chamber RecyclerView. It also copies the doctor's id,
  * name, image, specialities, qualification and designation back into DaktarbhaiConstants, where
  * the confirmation screen reads them later. Every failed or empty path ends in showErrorState,
- * which turns the retry button into a support dialer. A Facebook App Events logger records a
+ * whose retry button reloads the data after a first failure and turns into a support dialer once
+ * loads have failed twice in a row; a successful load resets that count. A Facebook App Events
+ * logger records a
  * content view for each load and a contact event for each support call.
  */
 package com.dornedex.daktarbhai.activities.bookAppointment;
@@ -81,6 +83,12 @@
     private Context context;
     private LoadingDialogFragment loadingDialog;
     private UserSessionManager sessionManager;
+    /**
+     * Loads that ended in the error state since the last successful one. Decides whether the
+     * retry button reloads or calls support.
+     */
+    private int failedLoads;
+    private static final int FAILED_LOADS_BEFORE_SUPPORT = 2;
 
     /**
      * Shared by the back button and the toolbar up button so both leave with the same
@@ -290,6 +298,10 @@
                             // an existing one.
                             chamberAdapter = new ChamberAdapter(context, chambers);
                             chambersList.setAdapter(chamberAdapter);
+                            // A retry can succeed after showErrorState hid the list, so show it
+                            // again and start the failure count over.
+                            chambersList.setVisibility(View.VISIBLE);
+                            failedLoads = 0;
                             errorLayout.setVisibility(View.GONE);
                             errorMessage.setVisibility(View.GONE);
                             chamberTitle.setVisibility(View.VISIBLE);
@@ -330,15 +342,33 @@
     }
 
     /**
-     * Reached from any failed, empty or non-200 load. The retry button does not reload; it is
-     * wired to callSupport, which logs a contact event and opens the dialer.
+     * Reached from any failed, empty or non-200 load. Until FAILED_LOADS_BEFORE_SUPPORT loads have
+     * failed in a row the retry button reloads through retryLoad; after that it is wired to
+     * callSupport, which logs a contact event and opens the dialer.
      */
     public void showErrorState() {
+        failedLoads++;
         chamberTitle.setVisibility(View.GONE);
         chambersList.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(R.string.something_went_wrong);
-        retryButton.setOnClickListener(this::callSupport);
+        if (failedLoads < FAILED_LOADS_BEFORE_SUPPORT) {
+            retryButton.setOnClickListener(this::retryLoad);
+        } else {
+            retryButton.setOnClickListener(this::callSupport);
+        }
+    }
+
+    /**
+     * Same network check as onCreate: reload when online, otherwise show the no-internet sheet
+     * and leave the error state as it is.
+     */
+    private void retryLoad(android.view.View view) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadChamberData();
+        } else {
+            showNoInternetDialog();
+        }
     }
 }
